The reporting paths in the SDK implementation are copied by hand in several places. Each of the three "without task id" upload methods repeats the full body of its task-id counterpart: the base record, the context and task id guard, and the queueing call. The four game login and update reports also share one shape and differ only in their names, codes, request type and log text. Any change to a guard or queueing rule now has to be made in several copies that can drift apart. Collapse this duplication so each flow is written once, with every recorded, queued and logged outcome unchanged.

The class extends BaseDfga. Most of its overrides first call the base method, which makes a diagnostic record, then apply a guard, and only then forward to RequestManager. Three methods, uploadEventWithoutTaskId, uploadNetCorrectWithoutTaskId and uploadNetErrorWithoutTaskId, read the task id from PreferenceStore.getActiveChannel and return early when it is 0. After that each one writes out the whole flow of its sibling again: the matching super call, the same guard (context null or taskId below 1, plus the empty eventKey check for events), and the same RequestManager call with the same arguments. Apart from where the task id comes from, they are line for line the same as uploadEvent, uploadNetCorrect and uploadNetError.

The duplication is a real risk, not just untidiness. If someone tightens the guard in uploadNetCorrect, for example to reject an empty url as uploadEvent rejects an empty key, the task-id-less variant keeps the old rule. Nothing in the code links the two. The class is final, so calling uploadEvent from uploadEventWithoutTaskId always reaches this class's own override. That override calls super.uploadEvent and then applies exactly the guard the copy applies today. Delegating therefore gives the same base record, the same drop conditions and the same queueing call.

The order of checks needs care. The early return on a stored 0 comes before any base record, and it must stay that way, so that check stays in the variant. Any other stored value is passed on. Take a stored value of -1 with a valid context and key. Today super.uploadEvent records it, and then the taskId < 1 check drops it. With delegation, uploadEvent receives -1, records it through super.uploadEvent, and its own taskId < 1 check drops it. The outcome is the same. A stored 7 with an empty eventKey is recorded and then dropped in both versions. A stored 0 returns before anything in both. The comment in uploadEventWithoutTaskId describes "the check below", which would no longer be there, so I am rewording it to say that uploadEvent does the recording and dropping.

The two net variants work the same way. uploadNetCorrectWithoutTaskId passes its responseCode into the reponseCode parameter of uploadNetCorrect, which forwards it to both the base call and addCodedEvent unchanged. uploadNetErrorWithoutTaskId passes all eight values straight through to uploadNetError. Neither net method checks the url or codes, and delegation keeps it that way. I am also writing the stray `if( taskId == 0){` spacing in the usual style, since those lines are being rewritten anyway.

The second group of duplicates is the game reports. gameLoginCorrect and gameUpdateCorrect both call super.reportMethodCall with a method name and a code, apply the context and task id guard, call addStringEvent with a request type, and log a warning. They differ only in "gameLoginCorrect"/1004/"login"/"game login success" against "gameUpdateCorrect"/1013/"mxsupdate"/"resource update success". The error pair likewise share super.reportNetError, the guard, addTimedEvent and logWarning, and differ only in "gameLoginError"/1005 against "gameUpdateError"/1014, the type, and the message. The comment on gameUpdateCorrect even says it "follows the same flow as gameLoginCorrect", which shows the duplication is already known.

I am adding two private helpers, one for the success flow and one for the error flow. Each takes the method name, the method code, the request type and the warning text as parameters. The four public methods shrink to a single call each and keep their own comments. I keep the `super.` qualifier on reportMethodCall and reportNetError inside the helpers. That matches the current calls and guarantees the base implementation is reached even if this class ever overrides those methods.

The request types "login" and "mxsupdate" are passed to RequestManager and almost certainly end up in what is sent to the server. Their text must not change at all. I am moving them into two private constants so each value is written once, and the login and update reports cannot end up with slightly different type strings. The values stay exactly "login" and "mxsupdate".

I considered merging the two helpers into one with a flag that picks addStringEvent or addTimedEvent. That would mix two different base calls and two RequestManager signatures behind a boolean, and the helper would be harder to read than the code it replaces. Two helpers follow the natural split that already exists between the success and the error reports.

I also considered pulling the repeated `context == null || taskId < 1` guard into a predicate used across the whole class. That guard also appears in checkLogin, checkUpdate and the net methods, with only checkLogin adding an extra condition. Once the variants delegate and the game reports go through the helpers, the guard is left in only a few deliberate places. A predicate would add a layer without removing a real copy, so I am leaving those methods alone.

Ordering in the helpers follows the current code exactly: base record first, then the guard, then the RequestManager call, then the warning log. The log is written only when the request was queued. For gameUpdateError with taskId 0 and a valid context, reportNetError still records the call with "gameUpdateError" and 1014, the guard returns, and no addTimedEvent call or "resource update fail" log follows. For gameLoginCorrect with an empty url and taskId 3, reportMethodCall files its error, addStringEvent still receives "login", 3 and the empty url, and "game login success" is logged. Both match today.

No public signature changes. The overrides keep their names, parameters and annotations, and the new members are private, so BaseDfga and any caller compile and behave as before. The helper parameter lists are long, especially for the error flow, but every argument is one of the values that already varies between the copies, so nothing is hidden.

A test should pin down the stored-0 short circuit in all three variants, meaning no base record and no RequestManager call. It should check that a stored negative value is recorded but not queued, and that a positive stored value reaches addMiitEvent, addCodedEvent or addDetailedEvent with the same arguments as a direct call. For the game reports it should check the method name and code given to the base class, the request type and arguments given to RequestManager, and that the warning is logged only after queueing, for each of the four methods.

A reader might also ask whether the delegation changes which method the base class sees. Today each variant calls super.uploadEvent, super.uploadNetCorrect or super.uploadNetError directly. After the change the same super methods are reached through the overrides, with the same arguments and no extra base calls, because the overrides call super exactly once before their guard.

@@ -47,6 +47,10 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Request types used by the game check reports.
+    private static final String CHECK_TYPE_LOGIN = "login";
+    private static final String CHECK_TYPE_UPDATE = "mxsupdate";
+
     @Override
     public void initAppInfo(final Context context, final DfgaConfig config) {
         // super runs before validation, so even a null or invalid config is recorded by the
@@ -141,17 +145,13 @@
 
     @Override
     public void uploadEventWithoutTaskId(final Context context, final String eventKey, final Map<String, String> args) {
-        // A stored value of 0 ends the call before the base record. Any other value below 1, such
-        // as -1, is still recorded by the base class and then dropped by the check below.
+        // A stored value of 0 ends the call before the base record. Any other value, such as -1,
+        // goes through uploadEvent, which records it and then drops it with its own checks.
         final int taskId = PreferenceStore.getActiveChannel(context);
-        if(taskId == 0){
-            return;
-        }
-        super.uploadEvent(context, taskId, eventKey, args);
-        if (context == null || taskId < 1 || TextUtils.isEmpty(eventKey)) {
-            return;
-        }
-        RequestManager.getInstance().addMiitEvent(context, taskId, eventKey, args);
+        if (taskId == 0) {
+            return;
+        }
+        uploadEvent(context, taskId, eventKey, args);
     }
 
     @Override
@@ -172,14 +172,10 @@
     public void uploadNetCorrectWithoutTaskId(final Context context, final String urlCalled, final String responseCode,
             final int netDelay, final Map<String, String> args) {
         final int taskId = PreferenceStore.getActiveChannel(context);
-        if( taskId == 0){
-            return;
-        }
-        super.uploadNetCorrect(context, taskId, urlCalled, responseCode, netDelay, args);
-        if (context == null || taskId < 1) {
-            return;
-        }
-        RequestManager.getInstance().addCodedEvent(context, taskId, urlCalled, responseCode, netDelay, args);
+        if (taskId == 0) {
+            return;
+        }
+        uploadNetCorrect(context, taskId, urlCalled, responseCode, netDelay, args);
     }
 
     @Override
@@ -200,27 +196,18 @@
                                             final String reponseCode, final String errorCode, final String libName,
                                             final String libVersion, final Map<String, String> args) {
         final int taskId = PreferenceStore.getActiveChannel(context);
-        if(taskId == 0){
-            return;
-        }
-        super.uploadNetError(context, taskId, urlCalled, reponseCode, errorCode, libName, libVersion, args);
-        if (context == null || taskId < 1) {
-            return;
-        }
-        RequestManager.getInstance().addDetailedEvent(context, taskId, urlCalled, reponseCode, errorCode, libName, libVersion, args);
+        if (taskId == 0) {
+            return;
+        }
+        uploadNetError(context, taskId, urlCalled, reponseCode, errorCode, libName, libVersion, args);
     }
 
     @Override
     public void gameLoginCorrect(Context context, int taskId, String urlCalled) {
-        // reportMethodCall files an error for an empty url, but the request is still queued below
+        // reportMethodCall files an error for an empty url, but the request is still queued
         // under the login type with that empty url.
-        super.reportMethodCall(context, taskId, urlCalled, "gameLoginCorrect", 1004);
-        if (context == null || taskId < 1) {
-            return;
-        }
-        RequestManager.getInstance().addStringEvent(context, "login", taskId, urlCalled);
-
-        logWarning("game login success");
+        reportCheckCorrect(context, taskId, urlCalled, "gameLoginCorrect", 1004, CHECK_TYPE_LOGIN,
+                "game login success");
     }
 
     @Override
@@ -228,13 +215,8 @@
             String errorCode, String errorDescription) {
         // reportNetError records the error code and description, and addTimedEvent receives the
         // same values under the login type.
-        super.reportNetError(context, taskId, urlCalled, errorCode, errorDescription, "gameLoginError", 1005);
-        if (context == null || taskId < 1) {
-            return;
-        }
-        RequestManager.getInstance().addTimedEvent(context, "login", taskId, urlCalled, errorCode, errorDescription);
-
-        logWarning("game login fail");
+        reportCheckError(context, taskId, urlCalled, errorCode, errorDescription, "gameLoginError", 1005,
+                CHECK_TYPE_LOGIN, "game login fail");
     }
 
 
@@ -242,26 +224,15 @@
     public void gameUpdateCorrect(Context context, int taskId, String urlCalled) {
         // Follows the same flow as gameLoginCorrect, with code 1013 and the mxsupdate type in
         // place of login.
-        super.reportMethodCall(context, taskId, urlCalled, "gameUpdateCorrect", 1013);
-        if (context == null || taskId < 1) {
-            return;
-        }
-        RequestManager.getInstance().addStringEvent(context, "mxsupdate", taskId, urlCalled);
-
-        logWarning("resource update success");
+        reportCheckCorrect(context, taskId, urlCalled, "gameUpdateCorrect", 1013, CHECK_TYPE_UPDATE,
+                "resource update success");
     }
 
     @Override
     public void gameUpdateError(Context context, int taskId, String urlCalled,
             String errorCode, String errorDescription) {
-        super.reportNetError(context, taskId, urlCalled, errorCode, errorDescription, "gameUpdateError", 1014);
-        if (context == null || taskId < 1) {
-            return;
-        }
-
-        RequestManager.getInstance().addTimedEvent(context, "mxsupdate", taskId, urlCalled, errorCode, errorDescription);
-
-        logWarning("resource update fail");
+        reportCheckError(context, taskId, urlCalled, errorCode, errorDescription, "gameUpdateError", 1014,
+                CHECK_TYPE_UPDATE, "resource update fail");
     }
 
     @Override
@@ -387,6 +358,37 @@
         return initialized.get();
     }
 
+    /**
+     * Shared flow of the game check success reports: the base record is made first, then the
+     * request is queued under the given type when the context and task id pass, and only then is
+     * the warning logged.
+     */
+    private void reportCheckCorrect(Context context, int taskId, String urlCalled, String methodName,
+            int methodCode, String checkType, String warning) {
+        super.reportMethodCall(context, taskId, urlCalled, methodName, methodCode);
+        if (context == null || taskId < 1) {
+            return;
+        }
+        RequestManager.getInstance().addStringEvent(context, checkType, taskId, urlCalled);
+
+        logWarning(warning);
+    }
+
+    /**
+     * Shared flow of the game check error reports, following the same order as
+     * reportCheckCorrect with the error code and description passed on to both calls.
+     */
+    private void reportCheckError(Context context, int taskId, String urlCalled, String errorCode,
+            String errorDescription, String methodName, int methodCode, String checkType, String warning) {
+        super.reportNetError(context, taskId, urlCalled, errorCode, errorDescription, methodName, methodCode);
+        if (context == null || taskId < 1) {
+            return;
+        }
+        RequestManager.getInstance().addTimedEvent(context, checkType, taskId, urlCalled, errorCode, errorDescription);
+
+        logWarning(warning);
+    }
+
     private void logWarning(String log) {
         Log.i("DfgaPlatform", "====wmwarning====>" + log);
     }
